The preferences dialog has no way back to the application's own defaults. Once a row colour or the output folder has been changed and saved, the only routes back are to pick the original colour by hand in the colour chooser, which is hard to match exactly, or to delete the preferences file. The dialog should let the user fill the whole form with the defaults in one step and ask for confirmation first. Nothing should be written until OK is pressed, so Cancel still leaves the saved preferences untouched.

The dialog builds its form once. It reads the saved properties, takes each field's value from them, and falls back to the value from `OligoApp.getAppPreferences()` when a key is missing. The defaults are used only at that moment. After a value is in the file, the fallback never fires again, because `getProperty` finds the saved key. A user who turned the sense primer rows red and saved can only get the original colour back by finding its exact RGB in the `JColorChooser` or by removing the file from the working folder. Neither is something a user should have to do.

The defaults are already at hand in `initComponents`. They sit in a local `aColors` array built from ten getters of `AppPreferences`, matched by index to `COLOR_KEYS` and `COLOR_LABELS`. Likewise the colour buttons sit in a local `aColorBtns` array that only the OK lambda captures. To reset the form from another handler, I need both the default colours and the buttons outside that one local scope.

I will move the ten getters into a small static `defaultColors(AppPreferences)` that returns them in `COLOR_KEYS` order. `initComponents` then calls it instead of building the array inline, and the reset code calls it too. The index rule documented above `COLOR_KEYS` still holds, so that comment has to name `defaultColors` instead of "the aColors defaults in initComponents". It also has to say that two loops now index the three tables, not one.

The buttons become a final field, `itsColorBtns`, sized to `COLOR_KEYS.length` and filled by the existing loop. The OK handler iterates the field instead of the local. Its behaviour stays the same: every button still carries its key as its component name, and the handler still writes `"" + getBackground().getRGB()` under that name. I keep the name-based lookup in the OK handler instead of switching it to indices. It already works, and the header comment describes it.

The reset itself goes in a private `restoreDefaults()`. It sets `itsOutputPath` to `aDefaults.getOutputPath()` and the combo box to the default chooser type. For the chooser type I parse `"" + aDefaults.getFileChoserType()` the same way the form setup does, so both paths turn the default into an index identically. It then gives each colour button its default colour. It does not touch `itsPrefs` and does not call `savePreferences()`. The form changes, the Properties object and the file do not, and OK remains the only thing that writes.

I considered removing the edited keys from `itsPrefs` instead, so the next start would fall back to defaults, including any defaults the application changes later. That fights the OK handler, which sets every field's key unconditionally, so the removed keys would come straight back on OK. It would also make Cancel after a reset ambiguous unless the removal were deferred. Filling the fields is consistent with how every other edit in the dialog works: the form is the draft, OK commits it.

The control is a third button, "Defaults", in the button row ahead of OK and Cancel, which keep their order. It asks first with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`, and only on `OK_OPTION` does it reset. A single click replaces up to ten colour choices and the folder path the user may have just typed, so a confirmation is worth the extra step. The message also says that nothing is saved until OK, which answers the obvious question.

The root pane's default button stays `anOk`, so pressing Enter still triggers OK and never the reset. That comment stays true as written.

Edge cases. If the user presses Defaults, confirms, then Cancel, the dialog is disposed without `savePreferences()`, and the file keeps the old values. If the user presses Defaults and then picks a new colour for one row, that colour wins on OK, since the reset only sets backgrounds and the chooser listener still reads `aBtn.getBackground()` afterwards. Declining the confirmation leaves every field as it was. Keys in the file that this dialog does not edit are never affected, because the reset never touches `itsPrefs`.

An example. Suppose the file holds `OutputPath=/data/out` and `SensePrimerRowColor=-65536`. Today the form opens with that path and a red sense primer button. The only way to reach the original colour inside the dialog is to reconstruct it in the chooser. With the change, Defaults followed by confirmation puts `aDefaults.getOutputPath()` into the text field and paints the sense primer button with `aDefaults.getSensePrimerRowColor()`. OK then writes that colour's `getRGB()` value and the default path to the file. Cancel instead leaves `-65536` and `/data/out` in place.

A second example. With no preferences file at all, the form already opens with the defaults, so Defaults changes nothing visible. OK then writes the same values it would have written anyway. That matches today's behaviour on first use.

Callers are unaffected. Both constructors keep their signatures, and `showDlg()` still packs, centres and shows the modal dialog. The frame-owned and dialog-owned call sites in the program keep working unchanged. `readPreferences` and `PREFERENCES_FILE` stay public and static, and the stored format is still one integer RGB string per colour key, so saved files from before read exactly as before.

The two descriptive comments at the top need a sentence each. The file header says what OK and Cancel do, and now also has to say that Defaults fills the form without writing. The class Javadoc should say that the defaults can be restored from the dialog and are saved only through OK.

A test should pin down that after `restoreDefaults()` each colour button's background equals the corresponding entry of `defaultColors`, the text field equals the default output path, and the combo index equals the default chooser type. It should also check that `itsPrefs` is unchanged and no file is written until OK. A second case should check that a reset followed by Cancel leaves the file byte for byte as before. Both are reachable through the Swing components without showing the confirmation, by calling the reset directly.

@@ -3,8 +3,10 @@
  * back to the application's default. Each colour button carries its property key as its component
  * name, so the OK handler can write each button's colour back as an RGB integer. OK puts every
  * field into the same Properties object, writes it to the preferences file in the working folder
- * and closes the dialog; Cancel closes it without writing anything. readPreferences is static, so
- * other code can read the same file.
+ * and closes the dialog; Cancel closes it without writing anything. Defaults, after a confirmation,
+ * puts the application's default values back into the form without writing anything either; they
+ * reach the file only when OK follows. readPreferences is static, so other code can read the same
+ * file.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -37,14 +39,15 @@
 /**
  * The application preferences: the output folder, the kind of file chooser and the row colours
  * of the result tables. OK saves them in Preferences.properties in the working folder, where
- * they are read again at the next start.
+ * they are read again at the next start. Defaults fills the form with the application's default
+ * values, which OK then saves like any other values.
  */
 public class PreferencesDlg extends JDialog {
 	public static final String PREFERENCES_FILE = AppPreferences.PREFERENCES_FILE;
 	/**
-	 * COLOR_KEYS, COLOR_LABELS and the aColors defaults in initComponents are matched by index,
-	 * and the loop indexes all three up to COLOR_KEYS.length. A new key therefore needs a label
-	 * and a default colour at the same position.
+	 * COLOR_KEYS, COLOR_LABELS and the colours returned by defaultColors are matched by index,
+	 * and the loops in initComponents and restoreDefaults index them up to COLOR_KEYS.length. A
+	 * new key therefore needs a label and a default colour at the same position.
 	 */
 	private static final String[] COLOR_KEYS = { "AlternateRow_1_Color", "AlternateRow_2_Color",
 			"SensePrimerRowColor", "AntiSensePrimerRowColor", "ProductRowColor", "SenseProbeRowColor",
@@ -62,6 +65,8 @@
 	private final JTextField itsOutputPath = new JTextField(30);
 	private final JComboBox<String> itsChooserType = new JComboBox<>(
 			new String[] { "Program's file chooser", "System file dialog" });
+	/** The colour buttons in the order of COLOR_KEYS; each carries its key as its name. */
+	private final JButton[] itsColorBtns = new JButton[COLOR_KEYS.length];
 
 	public PreferencesDlg(Frame aFrame) {
 		super(aFrame, "Preferences", true);
@@ -86,13 +91,18 @@
 		return aPrefs;
 	}
 
-	private void initComponents() {
-		AppPreferences aDefaults = OligoApp.getAppPreferences();
-		Color[] aColors = { aDefaults.getAlternateRow_1_Color(), aDefaults.getAlternateRow_2_Color(),
+	/** The application's default colours, in the order of COLOR_KEYS. */
+	private static Color[] defaultColors(AppPreferences aDefaults) {
+		return new Color[] { aDefaults.getAlternateRow_1_Color(), aDefaults.getAlternateRow_2_Color(),
 				aDefaults.getSensePrimerRowColor(), aDefaults.getAntiSensePrimerRowColor(),
 				aDefaults.getProductRowColor(), aDefaults.getSenseProbeRowColor(),
 				aDefaults.getSenseWildProbeRowColor(), aDefaults.getSenseMutantProbeRowColor(),
 				aDefaults.getSenseWildASPERowColor(), aDefaults.getSenseMutantASPERowColor() };
+	}
+
+	private void initComponents() {
+		AppPreferences aDefaults = OligoApp.getAppPreferences();
+		Color[] aColors = defaultColors(aDefaults);
 		JPanel aFields = new JPanel(new GridLayout(0, 2, 5, 3));
 		aFields.add(new JLabel("Output folder"));
 		itsOutputPath.setText(itsPrefs.getProperty("OutputPath", aDefaults.getOutputPath()));
@@ -101,9 +111,8 @@
 		itsChooserType.setSelectedIndex(
 				Integer.parseInt(itsPrefs.getProperty("FileChoserType", "" + aDefaults.getFileChoserType())));
 		aFields.add(itsChooserType);
-		JButton[] aColorBtns = new JButton[COLOR_KEYS.length];
 		for (int i = 0; i < COLOR_KEYS.length; i++) {
-			JButton aBtn = aColorBtns[i] = new JButton(" ");
+			JButton aBtn = itsColorBtns[i] = new JButton(" ");
 			// The key travels with the button, so the OK handler needs no index to know which
 			// property a colour belongs to.
 			aBtn.setName(COLOR_KEYS[i]);
@@ -123,7 +132,7 @@
 		anOk.addActionListener(e -> {
 			itsPrefs.setProperty("OutputPath", itsOutputPath.getText().trim());
 			itsPrefs.setProperty("FileChoserType", "" + itsChooserType.getSelectedIndex());
-			for (JButton aBtn : aColorBtns)
+			for (JButton aBtn : itsColorBtns)
 				itsPrefs.setProperty(aBtn.getName(), "" + aBtn.getBackground().getRGB());
 			// The in-memory values are already replaced before the save, and the dialog is
 			// disposed even when the save fails and its error message has been shown.
@@ -132,7 +141,17 @@
 		});
 		JButton aCancel = new JButton("Cancel");
 		aCancel.addActionListener(e -> dispose());
+		JButton aDefaultsBtn = new JButton("Defaults");
+		aDefaultsBtn.addActionListener(e -> {
+			// One click replaces every field, so the user confirms first; declining keeps the form
+			// as it is.
+			if (JOptionPane.showConfirmDialog(this,
+					"Replace all values in this form with the defaults?\nNothing is saved until OK is pressed.",
+					"Preferences", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+				restoreDefaults();
+		});
 		JPanel aButtons = new JPanel();
+		aButtons.add(aDefaultsBtn);
 		aButtons.add(anOk);
 		aButtons.add(aCancel);
 		JPanel aPanel = new JPanel(new BorderLayout(5, 5));
@@ -142,6 +161,19 @@
 		setContentPane(aPanel);
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(anOk);
+	}
+
+	/**
+	 * Puts the application's defaults into every field of the form. The Properties object and the
+	 * preferences file stay untouched until OK is pressed, so Cancel still discards the change.
+	 */
+	private void restoreDefaults() {
+		AppPreferences aDefaults = OligoApp.getAppPreferences();
+		itsOutputPath.setText(aDefaults.getOutputPath());
+		itsChooserType.setSelectedIndex(Integer.parseInt("" + aDefaults.getFileChoserType()));
+		Color[] aColors = defaultColors(aDefaults);
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			itsColorBtns[i].setBackground(aColors[i]);
 	}
 
 	private void savePreferences() {
